Voice search does nothing. The report screen calls `enableVoiceRecognition(this)`, but the box ignores the call, so no speech input ever appears, even on devices that can recognise speech.

When voice is enabled and the device has a speech recogniser, the bar should show a "语音" button. Pressing it starts the platform's recogniser. The recognised phrase then goes into the field and is searched, as if it had been typed and submitted. Devices without a recogniser keep the plain text field.

The activity has to pass its activity results back to the box through `onVoiceResult`. That is the one new call callers must make.

Right now `enableVoiceRecognition(Activity)` has an empty body. Its comment says speech input is a device service the box does not offer. The bar holds only the "返回" button, the weighted EditText, the small hidden ProgressBar and the "搜索" button. The caller that enables voice therefore gets nothing. That is the gap: the method exists, callers rely on it, and it is a no-op. The fix is to make the method actually offer speech input wherever the device supports it.

Android already ships a recogniser behind `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Not every device has an activity for that intent, though. Starting the intent blindly would throw on such devices, and a visible button that cannot work is worse than none. So `enableVoiceRecognition` should ask the activity's package manager whether any activity answers that intent. It should reveal the voice control only when the list returned by `queryIntentActivities` is non-empty. On a device with no recogniser, nothing changes from today.

The control is built in the constructor like the other two buttons, through the existing `button` helper, with the label "语音". It starts with visibility GONE and sits between the spinner and "搜索". Building it up front keeps all the bar layout in one place and the field final. The search field still has width 0 and weight 1, so it simply yields the width the new button takes once shown. That matches the comment on that line about the field taking whatever the buttons and spinner leave.

The recogniser is an activity started for a result. Its answer comes back through the host activity's `onActivityResult`, not to the view. A view cannot intercept that callback by itself. So the box needs two things. First, it keeps the Activity passed to `enableVoiceRecognition`, to call `startActivityForResult` on. Second, it offers a public method the activity calls from `onActivityResult`. I name it `onVoiceResult(int requestCode, int resultCode, Intent data)`. It returns true when the result belonged to the box, so the activity can skip its own handling of that result. Holding the Activity is harmless, since the view already lives inside that activity's window and shares its lifetime.

One alternative would be to hand the raw list of matches to the SearchListener and let the caller decide. That would need a new listener method. The report screen implements SearchListener as an anonymous class, so every implementer would break. Another alternative is to return the Intent and let the caller start it. That pushes the request code and the result parsing onto every caller. Keeping both inside the box means the caller writes one forwarding line and nothing else.

The request code is a private constant, 1234. A caller that starts other activities for results must not reuse it. The box cannot enforce that, so the field comment says so. The handler checks the code first and returns false for anything else. A caller can therefore forward every result and fall through to its own handling when false comes back.

When the result is RESULT_OK and carries a non-empty `RecognizerIntent.EXTRA_RESULTS` list, the box takes the first match. `EXTRA_MAX_RESULTS` is set to 1 on the request, so the first match is the recogniser's best guess. The box puts that match into the field and moves the cursor to its end. Then it calls the existing private `search()`.

Setting the text runs the TextWatcher as it stands. The SearchAdapter is filtered with the phrase and the listener gets `onSearchTermChanged`. After that, `search()` sends `onSearch` with the same text. The listener sees exactly the sequence it would see if the user typed the phrase and pressed "搜索". On the report screen, that means `onSearch` starts its search task with `getSearchText()`, as today.

Some example values make this concrete. Today, on a phone with a recogniser, `enableVoiceRecognition(this)` leaves the bar as "返回", field, "搜索", and speech is impossible. With the change, the same call shows "语音". Suppose the user says a phrase and the recogniser returns the list ["血压"]. The activity forwards (1234, RESULT_OK, data), `onVoiceResult` returns true, and the field reads "血压". The adapter filters on "血压", then `onSearchTermChanged` fires, then `onSearch("血压")`. If the user backs out of the recogniser instead, the code is still 1234 but the result is RESULT_CANCELED. The method returns true and leaves the field and the list alone. A result with request code 7 from some other screen returns false and touches nothing.

Edge cases. An OK result whose data is null, or whose match list is null or empty, is claimed but ignored, so no empty search is sent. Calling `enableVoiceRecognition` twice just stores the activity again and re-applies the visibility. The voice button stays available whether the search is open or closed. That mirrors "搜索", which also searches regardless of `searchOpen`. The box stays visible with the search closed after a back-key toggle, and a voice search there behaves like pressing "搜索". `hideCircularly` still hides the whole panel, button included. No existing text, callback order or default changes for callers that never enable voice. For those callers the button is never shown and the handler is never reached.

The comments have to follow the code. The file header lists the bar's parts and must now mention the hidden "语音" button and what it does. The class Javadoc should mention that the button searches spoken text. The comment on `enableVoiceRecognition` claiming the service is not offered becomes false and is replaced. The imports gain `Intent`, `RecognizerIntent` and `java.util.ArrayList`.

A test should pin down four behaviours. With a resolvable recognition intent the voice button becomes visible, and with none it stays GONE. An OK result with ["血压"] produces the text "血压", `onSearchTermChanged` and then `onSearch("血压")`, in that order. A cancelled result and an empty match list leave the text unchanged and send no `onSearch`. An unrelated request code makes `onVoiceResult` return false.

@@ -1,6 +1,9 @@
 /*
  * Builds, in code, a white vertical panel: a bar with a "返回" button, a single-line search field, a
- * hidden small spinner and a "搜索" button, above a ListView of results. The panel starts hidden.
+ * hidden small spinner, a hidden "语音" button and a "搜索" button, above a ListView of results. The
+ * panel starts hidden. The "语音" button appears only after enableVoiceRecognition finds a speech
+ * recogniser; it starts the recogniser, and onVoiceResult puts the best match in the field and
+ * searches it.
  * searchOpen records whether the search is open; toggleSearch flips it, focusing the field on open
  * and clearing the text and hiding the keyboard on close, and reports each change to the
  * SearchListener. Each edit passes the text to the SearchAdapter's filter and is reported as a
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,18 +30,37 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.app.tanklib.R;
 import com.app.tanklib.util.DensityUtil;
 
 /**
  * A search bar over its own result list: hidden until revealed, the left button closes an open
- * search (or is the menu button), "搜索" or the keyboard's search key searches the text.
+ * search (or is the menu button), "搜索" or the keyboard's search key searches the text, and
+ * "语音", once enabled, searches spoken text.
  */
 public class SearchBox extends LinearLayout {
 
+	/**
+	 * Request code of the recogniser activity; an activity that starts others for a result must
+	 * not use it for them.
+	 */
+	private static final int VOICE_RECOGNITION_CODE = 1234;
+
 	private final EditText search;
 
 	private final ProgressBar progress;
+
+	/**
+	 * Hidden until enableVoiceRecognition finds a speech recogniser on the device.
+	 */
+	private final TextView voice;
+
+	/**
+	 * The activity that starts the recogniser and receives its result.
+	 */
+	private Activity voiceActivity;
 
 	private final ListView results;
 
@@ -109,6 +133,14 @@
 		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		progress.setVisibility(GONE);
 		bar.addView(progress);
+		voice = button(context, "语音", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startVoiceRecognition();
+			}
+		});
+		voice.setVisibility(GONE);
+		bar.addView(voice);
 		bar.addView(button(context, "搜索", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,9 +170,41 @@
 	}
 
 	/**
-	 * Speech input is a device service that this box does not offer; the text field stays.
+	 * Shows the "语音" button if the device has a speech recogniser; without one only the text
+	 * field stays. The activity must pass its results to onVoiceResult.
 	 */
 	public void enableVoiceRecognition(Activity activity) {
+		voiceActivity = activity;
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		boolean available = !activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+		voice.setVisibility(available ? VISIBLE : GONE);
+	}
+
+	private void startVoiceRecognition() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		voiceActivity.startActivityForResult(intent, VOICE_RECOGNITION_CODE);
+	}
+
+	/**
+	 * To be called from the activity's onActivityResult. Returns false for results that are not
+	 * the recogniser's; otherwise puts the best match, if any, in the field and searches it.
+	 */
+	public boolean onVoiceResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != VOICE_RECOGNITION_CODE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (matches != null && !matches.isEmpty()) {
+				// Setting the text runs the text watcher first, as typing would.
+				search.setText(matches.get(0));
+				search.setSelection(search.getText().length());
+				search();
+			}
+		}
+		return true;
 	}
 
 	public void setSearchAdapter(SearchAdapter adapter) {
